A driver location can arrive without a description, a locating time or usable coordinates, but callers have no clean way to notice. The description and locating time read as failure text when they are missing, so code has to compare against that wording. Anyone who wants the locating time as a date, or the coordinates as numbers, must parse strings and guard against bad ones. Let callers ask whether each of these was really reported, and read the time (in a format they supply) and coordinates as typed values, with missing or unreadable ones coming back as absent rather than throwing. Existing getters must return exactly what they do today.

The class holds a reported location almost entirely as strings. Two of its getters, getDescription and getLbs_time, do more than return a field: when MyTextUtil.isNullOrEmpty says the field is missing, they return a Chinese failure sentence instead. That suits a text view, where the sentence can be shown as it is. It does not suit code that needs to decide something, because the failure arrives through the same channel and with the same type as a real value.

The comment above getLbs_time already admits the cost: callers that parse the string must handle the placeholder as well as a stored value. In practice that means either repeating the literal elsewhere or relying on a parse failure to mean that nothing was reported. The first breaks silently if the wording is ever adjusted, and the second cannot separate a missing time from a malformed one. The need therefore comes from this bean, and this is where I want to meet it.

I could make the getters return null when nothing was reported, but screens probably bind these strings directly and would then show nothing or fail. The getters have to keep their results, wording included. So I leave their conditions alone, move each sentence into a private constant, and put separate questions beside them: hasDescription and hasLbs_time. The constants matter because the getter and the question now share one definition of the text.

For those two questions I could test the field with isNullOrEmpty again. I prefer to compare the getter's result with the constant. If a bean is ever filled from another one through its getters, the failure sentence becomes the stored value, and a plain emptiness test would then call it reported. Comparing the getter's result gives a simple rule: the answer is false exactly when the getter shows the failure text, whether that text was substituted or copied in.

With lbs_time set to null, getLbs_time returns 获取定位时间失败 today, and a caller passing that to a date format gets a ParseException. Under the new code getLbs_time still returns the same sentence, hasLbs_time returns false, and parseLbs_time returns null without consulting the format. With lbs_time set to "2016-05-04 10:20:30" and a format of yyyy-MM-dd HH:mm:ss, the getter returns the string untouched, hasLbs_time is true, and parseLbs_time returns the matching Date.

The date pattern is a parameter because nothing in the bean states which pattern the time is written in. Hard-coding one would be a guess that turns into a quiet null whenever it is wrong. Taking a DateFormat also leaves the time zone and leniency with the caller, who has to choose them anyway, and it keeps a shared static format out of the class, which would be a hazard since DateFormat is not safe to use from several threads. A null format is a programming mistake, so I do not mask it when there is a time to parse.

A string that does not fit the format makes parseLbs_time return null, the same as a missing one. The two cases can still be told apart: hasLbs_time is true for a malformed time and false for an absent one. I also do not derive a date from the long time when lbs_time is missing. The header says that nothing here converts between the two forms, and the unit of the long value is not stated, so falling back to it could produce a date that looks valid and is wrong.

Coordinates have a similar gap without the placeholder. getY hands back the raw string, so anything numeric needs a null check, an emptiness check and a catch for NumberFormatException at each point of use. parseX and parseY do that once through a private helper and return a double. I choose NaN for an unusable value over zero, because zero is a legitimate coordinate and would put a driver somewhere he is not. A boxed Double with null would also work, but it invites a NullPointerException on unboxing.

Suppose x is "113.26" and y is the empty string. Today Double.parseDouble(getY()) throws NumberFormatException in the caller. Afterwards parseX gives 113.26, parseY gives NaN and hasCoordinates is false, since a position needs both halves. If y becomes "23.13", hasCoordinates turns true. The text "Infinity" is accepted by Double.parseDouble, so the helper turns an infinite result into NaN as well. I test with isInfinite and isNaN, which exist on every Java level this could be built for, whereas Double.isFinite came later.

I do not check the range of the numbers. The bean does not say which coordinate system the values use, so any limit would be an assumption, and "0" for both counts as reported. The class comment needs a sentence on the new methods, because it currently sums up the behaviour as placeholders for two getters and raw fields for the rest. The comment on getLbs_time should also point to the typed reading instead of leaving callers with a warning.

Naming deserves some care. If this bean is turned into JSON by a library that looks for getters, a method starting with get or is could show up as an extra property. The has and parse prefixes avoid that, and the underscore in hasLbs_time follows the existing accessors. One thing still has to be checked: if BaseBean is serializable and instances are stored across versions, new public methods alter the default serial version id, so that would need an explicit id. Passing a bean around inside one running application would not be affected.

A test should first pin both getters for null, empty and ordinary values, so the two sentences cannot drift. It should then cover hasDescription and hasLbs_time for the same inputs and for a bean into which the failure sentence itself has been set. For parseLbs_time it needs a matching string, a malformed one and a missing one. For coordinates it should cover a normal pair, one half missing, the text "abc", "Infinity" and a pair of zeros, checking NaN through Double.isNaN because NaN never equals itself.

@@ -2,13 +2,28 @@
  * Carries one reported driver location, keeping coordinates and ids as strings and the time in two
  * forms: a long time and a separate lbs_time string. Nothing here converts between the two. The
  * description and lbs_time getters replace missing values with placeholder text, while the other
- * getters and toString return raw fields.
+ * getters and toString return raw fields. The has methods tell a reported value from a missing one,
+ * and the parse methods read lbs_time and the coordinates as typed values; neither changes what is
+ * stored.
  */
 package com.talvelio.owner.beans;
 
 import com.talvelio.owner.utils.MyTextUtil;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class DriverLocation extends BaseBean {
+
+    /**
+     * Returned by getDescription when no description was reported.
+     */
+    private static final String DESCRIPTION_MISSING = "获取地理信息失败";
+    /**
+     * Returned by getLbs_time when no locating time was reported.
+     */
+    private static final String LBS_TIME_MISSING = "获取定位时间失败";
 
     private String area_no;
     private String description;
@@ -38,9 +53,16 @@
         this.area_no = area_no;
     }
 
+    /**
+     * False exactly when getDescription gives the placeholder, even if that text was stored.
+     */
+    public boolean hasDescription() {
+        return !DESCRIPTION_MISSING.equals(getDescription());
+    }
+
     public String getDescription() {
         if(MyTextUtil.isNullOrEmpty(description)){
-            return "获取地理信息失败";
+            return DESCRIPTION_MISSING;
         }else {
             return description;
         }
@@ -51,12 +73,12 @@
     }
 
     /**
-     * A placeholder replaces an empty value, so callers that parse this string must handle that
-     * text as well as a stored value.
+     * A placeholder replaces an empty value, so this string is meant for display. Use hasLbs_time
+     * to check for a stored value and parseLbs_time to read it as a date.
      */
     public String getLbs_time() {
         if(MyTextUtil.isNullOrEmpty(lbs_time)){
-            return "获取定位时间失败";
+            return LBS_TIME_MISSING;
         }else {
             return lbs_time;
         }
@@ -65,6 +87,28 @@
 
     public void setLbs_time(String lbs_time) {
         this.lbs_time = lbs_time;
+    }
+
+    /**
+     * False exactly when getLbs_time gives the placeholder, even if that text was stored.
+     */
+    public boolean hasLbs_time() {
+        return !LBS_TIME_MISSING.equals(getLbs_time());
+    }
+
+    /**
+     * Reads lbs_time with the caller's format. Gives null when the time is missing or does not fit
+     * the format; hasLbs_time tells these two cases apart.
+     */
+    public Date parseLbs_time(DateFormat format) {
+        if(!hasLbs_time()){
+            return null;
+        }
+        try {
+            return format.parse(lbs_time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getMobile_no() {
@@ -100,6 +144,39 @@
     }
 
     /**
+     * True when both x and y can be read as numbers. Their range is not checked.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseX()) && !Double.isNaN(parseY());
+    }
+
+    /**
+     * Gives x as a number, or NaN when it is missing or unreadable.
+     */
+    public double parseX() {
+        return parseCoordinate(x);
+    }
+
+    /**
+     * Gives y as a number, or NaN when it is missing or unreadable.
+     */
+    public double parseY() {
+        return parseCoordinate(y);
+    }
+
+    private static double parseCoordinate(String value) {
+        if(MyTextUtil.isNullOrEmpty(value)){
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Shows raw description and lbs_time, so null appears here where the getters would give
      * placeholders.
      */
